When the exam report is requested again while an earlier request is still running, the earlier request is cancelled, but its callbacks can still publish to examResultStatus. The screen can then show an error for a request that was deliberately abandoned, or a late result can replace the one from the newer request. Once a newer call to getExamResultDetail has been made, nothing from an older call should reach observers, whether success or error, even if the older callback fires late. The latest request must keep reporting its success or error with the same contents as today.

getExamResultDetail keeps one Job in getExamJob and cancels it when another request begins. That is meant to make the latest request the only one that counts. However, the result does not come back through the job. It comes back through the onSuccess and onError callbacks, and both of them call _examResultStatus.postValue unconditionally. Neither callback asks whether its request is still the current one, so cancelling the job is the only protection against old results.

That protection is incomplete because coroutine cancellation is cooperative. If the older call has already passed its last suspension point, its onSuccess still runs and posts. The error side is probably worse. A use case that reports failures through a callback usually catches exceptions around the call, and the CancellationException caused by our own cancel() may be caught there too and passed to onError. I still have to check how the use case treats that exception, but this class should not depend on the answer.

Take a request for examCode 7 followed by one for examCode 9 while the first is still running. Under the present lines, if the first call answers the cancellation with onError, observers receive isError = true and the message "خطا در دریافت اطلاعات" although the second request is still loading. If instead the first call delivers a late success after the second has finished, the examUrl for 7 replaces the examUrl for 9 and stays there. ExamReportFragment passes the exam code from its arguments, so in practice the two calls probably carry the same code, and the false error is the more likely symptom.

The fix is to give each request an identity and let only the newest one publish. I add an Int, latestRequestId, which each call increments, and the call keeps its own number in a local requestId that both callbacks capture. In the example, the first call holds 1 and the second holds 2. Any callback from the first call then compares 1 with 2 and is dropped, while the second call compares 2 with 2 and publishes as before. A single request with no successor also matches, so its success or error still reaches observers.

I considered comparing jobs instead, since getExamJob already holds the most recent launch. The difficulty is that a coroutine launched in viewModelScope can begin running before launch returns, that is, before the field has been assigned. A callback that arrives that early would find the previous job in the field and wrongly treat itself as outdated. A number taken before the launch has no such window. Comparing examCode would not work either, because two requests for the same exam would be indistinguishable.

The order inside getExamResultDetail matters. The number has to be incremented before getExamJob?.cancel() is called, because cancelling on the main thread may resume the old coroutine straight away and run its onError before cancel() returns. If the increment came afterwards, that callback would still match the latest number and the false error would get through. I put a short comment beside the increment so that nobody swaps the two later.

A check followed by postValue would still leave a gap. postValue only queues the value for the main thread, so an old result could pass the check, a new request could start, and the queued value would then be delivered anyway. For this reason the new private function publishIfLatest launches in viewModelScope, which runs on the main thread, and there it compares the number and assigns value in one uninterrupted step. The fragment presumably calls getExamResultDetail on the main thread as well, so the counter needs no lock, and I state that expectation where the counter is declared.

Replacing postValue has two small consequences. The comment in onSuccess about several posts collapsing into the last one is no longer true, so it goes, and the header comment has to describe dropped results instead of posted ones. Also, nothing is published once the view model has been cleared, because its scope is cancelled by then, and that seems right for a screen that has gone. The contents of each ExamResultStatus stay the same, and both callbacks keep their printD calls, so a dropped result can still be found in the log.

A test should use a fake use case that stores the callbacks it receives and lets the test fire them by hand. With two requests started, firing the first onError must leave examResultStatus untouched, and firing the second onSuccess must then deliver its examUrl. Firing the first onSuccess after that must not replace the value. A further case should have the fake call onError as soon as it is cancelled, which pins down the increment coming before the cancel. Finally, a lone request should still deliver both its success and its error.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam report screen. getExamResultDetail launches one use-case call per request in
- * viewModelScope and turns the success or error callback into an ExamResultStatus posted to
+ * viewModelScope and turns the success or error callback into an ExamResultStatus set on
  * examResultStatus. Only the latest request's job is kept, so a new call cancels the previous one.
+ * Callbacks of a cancelled request may still arrive; their results are dropped, so observers only
+ * ever get the outcome of the latest request.
  * Observers read the read-only LiveData view of the private mutable holder.
  */
 package com.renbevo.vooop.ui.examReport.vm
@@ -29,10 +31,19 @@
      * first call.
      */
     private var getExamJob: Job? = null
+
+    /**
+     * Number of the most recent request. A callback that carries a smaller number belongs to a
+     * request that has been superseded. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
     private val _examResultStatus = MutableLiveData<ExamResultStatus>()
     val examResultStatus: LiveData<ExamResultStatus> = _examResultStatus
 
     fun getExamResultDetail(examCode: Int) {
+        // Take the new number before cancelling: the cancelled request may call onError at once,
+        // and by then it must already count as superseded.
+        val requestId = ++latestRequestId
         // cancel any request still in flight before starting a new one
         if (getExamJob != null) {
             getExamJob?.cancel()
@@ -45,9 +56,8 @@
                     examCode, "https://exams.example/examResult"
                 ), object : UseCaseResponse<ExamResultDetail> {
                     override fun onSuccess(response: ExamResultDetail) {
-                        // With postValue, several posts made before the main thread runs may
-                        // deliver only the last one.
-                        _examResultStatus.postValue(
+                        publishIfLatest(
+                            requestId,
                             ExamResultStatus(
                                 isError = false,
                                 examUrl = response.examUrl
@@ -59,8 +69,10 @@
 
                     override fun onError(apiError: ApiError?) {
                         // Errors carry a fixed user-facing message and an empty examUrl; the
-                        // ApiError detail is only logged.
-                        _examResultStatus.postValue(
+                        // ApiError detail is only logged. A superseded request may end up here
+                        // merely because it was cancelled, which is not an error to show.
+                        publishIfLatest(
+                            requestId,
                             ExamResultStatus(
                                 isError = true,
                                 message = "خطا در دریافت اطلاعات",
@@ -75,5 +87,18 @@
 
     }
 
+    /**
+     * Sets [status] unless a newer request has started since [requestId] was taken. Callbacks may
+     * arrive on any thread, so the check and the assignment run together on the main thread, where
+     * no new request can start between them.
+     */
+    private fun publishIfLatest(requestId: Int, status: ExamResultStatus) {
+        viewModelScope.launch {
+            if (requestId == latestRequestId) {
+                _examResultStatus.value = status
+            }
+        }
+    }
+
 
 }
